Stroke log uploads can throw away handwriting lines that were never sent. The upload runs asynchronously, and when the server answers "succ" the local stroke file is deleted outright. Lines written to that file while the request is in flight vanish with it. This covers lines appended to the stroke log and a fresh attempt that overwrites the wrong-stroke log.

After an upload succeeds, the file should be deleted only if nothing was written to it since the upload began. Otherwise it should stay so the newer lines go out next time. Losing recognition samples silently defeats the purpose of collecting them.

Both upload methods follow the same pattern. They check that the file exists, attach it to a multipart request as "logfile", and post it with AsyncHttpClient. In onSuccess they call DialogUtils.deleteFile(filePath) when the body equals "succ". The post is asynchronous, so the method returns long before the handler runs. Meanwhile writeStrokeLine can run any number of times. It appends to the stroke file when isRight is true and truncates and rewrites the wrong-stroke file when isRight is false. Nothing links the delete to the content that was actually sent, so a success reply for an older snapshot removes whatever the file holds at that moment.

Take a concrete case. The stroke file holds lines A and B, and uploadStrokeLogs(userId, true) posts it. Before the reply arrives, another attempt appends line C. The server answers "succ", and today the file is deleted, so C is gone for good.

The wrong-stroke file has the same problem. HandwritingUploadListener calls logStrokes and then uploadWrongKanaStrokes for a kana, say "a". If the next character's attempt overwrites the file before the reply for "a" arrives, the success handler deletes the new content. That content was never uploaded.

I want a cheap, exact way to know whether the file changed after the upload started. Comparing length and lastModified is tempting, but it is unreliable here. The wrong-stroke file is rewritten rather than grown, so two lines of equal length can replace each other. Modification times can also have coarse granularity. Renaming the file to a pending copy before upload looks clean at first. It breaks the wrong-stroke semantics, though: a stale pending file could later be uploaded with a newer target_kana attached.

Instead I keep two static write counters, one per file, behind a single lock. writeStrokeLine already chooses between the files by isRight. I wrap it so the whole write runs under the lock, and the matching counter goes up afterwards. I bump the counter even when the write fails, because a FileWriter opened without append has already truncated the file. Each upload reads the counter before posting and hands it to the handler in a final local. On "succ", a new helper takes the lock, compares the counter, and deletes only if it is unchanged. Doing the check and the delete under the same lock as the write means no line can slip in between them.

With the change, the first example captures count 2 at upload time. Appending C makes the count 3, so the "succ" reply leaves the file in place, and the next upload sends A, B and C. A and B may reach the server twice, but a duplicate is far better than a lost sample. In the wrong-stroke example, the count captured for "a" no longer matches after the overwrite, so the new attempt survives for its own upload. When nothing is written during the request, the counts match and the file is deleted exactly as before.

Everything else stays as it is. The toast still appears on "succ", and the "X" kana still suppresses it. Failures still keep the file, and the request fields and URL are unchanged. The return value of writeStrokeLine keeps its meaning. The class comment and the handler comments that promise deletion on "succ" need adjusting to state the new condition. The counters live only in memory. After a restart they begin at zero, but no upload from an earlier process can still be in flight, so that is harmless. The success handler probably runs on the main thread, and holding the lock for a single file delete is cheap.

A test should pin down several cases. First, a "succ" reply with no writes during the request deletes the file. Second, a write to the same file between the post and the reply keeps it, with the new line present. Third, a write to the other file does not block deletion. Fourth, a write that throws still counts as a change.

@@ -4,7 +4,8 @@
  * per-instance and preference-backed counters and deduplicated "reach" events. Static helpers
  * handle the stroke files: buildStrokeData serialises a character, logStrokes and logWrongStroke
  * pass that text to writeStrokeLine, and the two upload methods post the file and delete it when
- * the server replies "succ". The instance methods share the started, reportingEnabled and
+ * the server replies "succ" and nothing was written to it during the upload. The instance methods
+ * share the started, reportingEnabled and
  * first-event flags, the start and end times, and the static channel. trackNewUserEvent does
  * nothing until markStarted is called, and trackFirstEvent does nothing until
  * setReportingEnabled(true). Call initChannel before reportUserInfo so the payload carries the
@@ -276,6 +277,32 @@
 	}
 
 	/**
+	 * Guards both stroke files. Each counter goes up on every write attempt to its file, so an
+	 * upload can tell whether the file changed after the upload started.
+	 */
+	private static final Object strokeFileLock = new Object();
+	private static int strokeWriteCount = 0;
+	private static int wrongStrokeWriteCount = 0;
+
+	private static int getStrokeWriteCount(boolean isRight) {
+		synchronized (strokeFileLock) {
+			return isRight ? strokeWriteCount : wrongStrokeWriteCount;
+		}
+	}
+
+	/**
+	 * Deletes an uploaded stroke file only when nothing was written to it since the upload
+	 * started; otherwise the file stays so the newer lines go out with the next upload.
+	 */
+	private static void deleteUploadedStrokeFile(String filePath, boolean isRight, int writeCountAtUpload) {
+		synchronized (strokeFileLock) {
+			if (getStrokeWriteCount(isRight) == writeCountAtUpload) {
+				DialogUtils.deleteFile(filePath);
+			}
+		}
+	}
+
+	/**
 	 * uploadRight picks the stroke file (true) or the wrong-stroke file (false). The method
 	 * returns quietly when that file is missing or there is no network, so a later call can retry
 	 * with the same file.
@@ -306,19 +333,24 @@
 			params.put("user_id", userId);
 		} catch (FileNotFoundException e) {
 		}
-		// Copied into a final local so the anonymous handler below can read it after this method
-		// has returned.
+		// Copied into final locals so the anonymous handler below can read them after this
+		// method has returned.
 		final String filePath = path;
+		final boolean isRight = uploadRight;
+		// Taken before the post: a line written after this point changes the count, and the file
+		// is then kept on success instead of deleted.
+		final int writeCount = getStrokeWriteCount(uploadRight);
 		// The post is asynchronous, so this method returns before the server answers, and the
 		// result only shows up in the handler.
 		client.post(AppPreferences.toHostUrl("http://203.0.113.10/zzsync/getlog/stroke_upload.php"), params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only a body exactly equal to "succ" deletes the local file and shows the toast.
+				// Only a body exactly equal to "succ" shows the toast and deletes the local file,
+				// and the file is deleted only if nothing was written to it since the post began.
 				// Any other body, or a failure, keeps the file so its lines can be sent again.
 				if (new String(responseBody).equals("succ")) {
-					DialogUtils.deleteFile(filePath);
+					deleteUploadedStrokeFile(filePath, isRight, writeCount);
 					AppUtils.showLongToast("数据已收到");
 				}
 			}
@@ -345,6 +377,7 @@
 			return;
 		}
 		final String target_kana = kana;
+		final int writeCount = getStrokeWriteCount(false);
 		String versionCode = String.format("%d", AppPreferences.getAppVersionCode());
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -360,9 +393,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (new String(responseBody).equals("succ")) {
-					DialogUtils.deleteFile(filePath);
-					// When kana is "X" the file is still deleted on success, but no toast is
-					// shown.
+					deleteUploadedStrokeFile(filePath, false, writeCount);
+					// When kana is "X" the file is still handled the same way on success, but no
+					// toast is shown.
 					if (!target_kana.equals("X")) {
 						AppUtils.showLongToast("数据已收到");
 					}
@@ -512,6 +545,19 @@
 	 * neither log caller checks the result.
 	 */
 	private static boolean writeStrokeLine(String strokeData, boolean isRight) {
+		synchronized (strokeFileLock) {
+			boolean written = writeStrokeLineLocked(strokeData, isRight);
+			// Counted even when the write fails, since the file may already have been truncated.
+			if (isRight) {
+				strokeWriteCount++;
+			} else {
+				wrongStrokeWriteCount++;
+			}
+			return written;
+		}
+	}
+
+	private static boolean writeStrokeLineLocked(String strokeData, boolean isRight) {
 		File strokeFile;
 		try {
 			if (isRight) {
